Tapping either of the two course entries in the demo fragment goes straight to its fixed course address, and the host never learns that it happened. The host can already follow scrolling, but it cannot count a course tap, ask the user first, or show something of its own instead.

Please give the host a way to register for course taps. It should be told which of the two entries was tapped before anything opens, and be able to either take the tap over or let the course open as usual. Hosts that register nothing must see no difference.

The fragment has two course entries, and onClick dispatches on the id of the clicked view: each case opens a fixed address with fixed query parameters, and any other id does nothing. The decision is made entirely inside the fragment. A host that embeds it gets no signal that view_course1 or view_course2 was tapped, and it has no chance to step in before the web page starts.

Scrolling is already treated differently. There is a scrollListener field, documented as an outside listener that may be null, and setScrollListener simply stores whatever it is given. OucSchoolWorkFragment constructs this fragment and passes itself to setScrollListener, so the pattern of a host hooking into the fragment is established. Course taps are the other thing the user does here, and they have no such hook. I want to follow the same shape: one nullable field, one plain setter, and a null check at the moment of the event.

What the host receives needs some thought. Handing over the clicked View would tie the host to this layout's ids, and handing over the address would turn the long query string into something hosts might start to parse. Two small constants on the listener interface, COURSE_1 with value 1 and COURSE_2 with value 2, mirror the names of the entries and say just enough. They are plain ints, which suits a file that already works with int ids and int scroll offsets.

The callback returns a boolean because a pure notification would only cover half the need. A host that wants to ask for confirmation has to stop the page from opening, and it can only do that if the fragment listens to its answer. True means the host has dealt with the tap and false means carry on. This is the convention Android's own long-click listener uses, so it should not surprise anyone. The alternative of letting hosts supply replacement addresses would be narrower, since it could change the destination but never hold the page back.

With no listener registered, a tap on view_course1 opens the first course address today, and it still does afterwards, because the helper returns false before looking at the id and onClick falls through to its existing switch. If a listener is registered and returns true, the same tap calls it once with 1 and onClick returns, so nothing opens. If a listener returns false for view_course2, it is called once with 2 and the second course then opens as it does now.

The question has to be asked before the existing switch, and only there, so that both entries share one check and the branches with their addresses stay untouched. I put the mapping from view id to constant in a small private helper, isTakenByListener, which keeps onClick readable. An id that is neither entry yields false without calling the listener, and the existing switch then ignores it just as before. Because the field is read at each tap, a listener can be set before or after the view exists, replaced later, or cleared by passing null.

Existing callers are unaffected. The signature of onClick stays the same, which matters because the generated OucDemo4Fragment_ViewBinding class probably calls it, and setScrollListener keeps its signature and its single assignment. The comment at the top of the file does need a correction: it says flatly that tapping an entry opens a fixed address, which stops being the whole truth once a host can take the tap over. The comment inside onClick still describes its switch correctly, so it can stay as it is.

A test should pin down four things: with no listener each entry starts its page; with a listener returning true no page starts and the value received matches the entry; with a listener returning false the value is received and the page still starts; and after the listener is cleared with null the default behaviour is back. Checking both entries in each case matters, because swapping the two constants is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable view with two course entries; tapping either one opens a fixed course address
- * in OucCustomWebActivity. onCreateView inflates, binds and caches the layout once, and scroll
+ * in OucCustomWebActivity, unless the listener stored by setCourseClickListener takes the tap over.
+ * onCreateView inflates, binds and caches the layout once, and scroll
  * offsets from the scroll view are forwarded to whatever listener setScrollListener last stored.
  * The forwarding checks for null at each scroll event, so the listener can be set before or after
  * the view exists, or not at all.
@@ -35,6 +36,24 @@
      * Outside listener that receives scroll offsets; may be null.
      */
     private ObserverNestedScrollView.OnObserverScrollListener scrollListener;
+    /**
+     * Outside listener that is asked before a course opens; may be null.
+     */
+    private OnCourseClickListener courseClickListener;
+
+    /**
+     * Tells the host about a tap on a course entry and lets it take the tap over.
+     */
+    public interface OnCourseClickListener {
+        int COURSE_1 = 1;
+        int COURSE_2 = 2;
+
+        /**
+         * @param course COURSE_1 or COURSE_2
+         * @return true if the host has handled the tap and the course must not be opened
+         */
+        boolean onCourseClick(int course);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,10 +90,34 @@
         this.scrollListener = scrollListener;
     }
 
+    public void setCourseClickListener(OnCourseClickListener courseClickListener) {
+        this.courseClickListener = courseClickListener;
+    }
+
+    private boolean isTakenByListener(int viewId) {
+        // Without a listener, or for an id that is no course entry, nothing is taken over.
+        if (courseClickListener == null) {
+            return false;
+        }
+        switch (viewId) {
+            case R.id.view_course1:
+                return courseClickListener.onCourseClick(OnCourseClickListener.COURSE_1);
+            case R.id.view_course2:
+                return courseClickListener.onCourseClick(OnCourseClickListener.COURSE_2);
+            default:
+                return false;
+        }
+    }
+
     @OnClick({R.id.view_course1,
             R.id.view_course2
     })
     public void onClick(View view) {
+        // The host is asked first; a tap that it takes over opens nothing here.
+        if (isTakenByListener(view.getId())) {
+            return;
+        }
+
         // Dispatches on the clicked view's id; each case opens a fixed address with fixed query
         // parameters, and any other id does nothing.
         switch (view.getId()) {
